A checkbox field counts as modified when the user unticks an option and ticks it again, because the same choices then sit in a different order. The order of ticks means nothing in a checkbox group. The field should report a change only when the set of choices differs, so untouched selections are not treated as edits.

isChange turns newDataList and oldDataList into strings with DataUtil.listDataToString and hands both to DataUtil.isChange together with mFieldsBean. The helper probably joins the entries in array order, so the comparison sees position as well as content. For a checkbox group that is too strict: the user picks a set, and the order in which the boxes were ticked carries no meaning. JZCheckboxField replaces the current selection by parsing a value through setNewDataList, so the current array can easily end up in a different order from the baseline.

I want the check to stand in front of the existing comparison. If both arrays hold the same entries, isChange stays false and neither the comparison nor the log line runs; otherwise DataUtil.isChange decides exactly as today, with the field bean still taken into account. Sorting the arrays before joining them is the obvious alternative, but sorting in place would reorder the array that getNewDataList hands to the field, and sorting copies would put a rearranged value into the log and would need special care for null entries. Matching entries by removal leaves both arrays untouched.

Take an old selection of ["a","b"] and a new one of ["b","a"]. At present the two strings are probably "a|b" and "b|a" or similar, so the field most likely reports a change. With the new check, "b" and "a" are each found and taken out of the remaining entries, nothing is left over, and the result is false. For ["a","b"] against ["a"], "b" is left over, so the arrays do not match and the string comparison runs as before.

Duplicates need care: ["a","a"] must not match ["a","b"], which is why each match uses up one entry instead of merely testing for containment. Null entries are safe, since ArrayList can find and remove null. Two empty arrays, as setEmpty leaves them, match and give false. The null guard on the arrays has to stay first, because the matching loops over both. A test should pin down the reordered case, an added choice, a dropped choice and the duplicate case, and also that both arrays keep their order after the call. The class comment describes how isChange compares, so it has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checkbox field's selection as two string arrays, the original and the current one.
  * initData parses the stored value into both arrays, setNewDataList replaces the current array and
- * saves it as view data, and isChange compares both arrays after converting each to a string with
+ * saves it as view data, and isChange reports no change for the same entries in another order and
+ * otherwise compares both arrays after converting each to a string with
  * DataUtil.listDataToString. The option list is held separately in DataList.
  */
 package com.jz.bpm.component.form.model.fieldData;
@@ -60,13 +61,30 @@
         boolean isChange = false;
         // Before initData runs, or if it failed, either array may be null, and then no change is
         // reported.
-        if (oldDataList != null && newDataList != null) {
+        if (oldDataList != null && newDataList != null && !isSameSelection(oldDataList, newDataList)) {
             isChange = DataUtil.isChange(DataUtil.listDataToString(newDataList), DataUtil.listDataToString(oldDataList), mFieldsBean);
             if (isChange) {
                 LoggerUtil.v("控件值修改", "新值：" + DataUtil.listDataToString(newDataList) + ",原始值：" + DataUtil.listDataToString(oldDataList));
             }
         }
         return isChange;
+    }
+
+    /**
+     * Tells whether both arrays hold the same entries, in any order. Each match uses up one entry,
+     * so ["a","a"] and ["a","b"] differ. Neither array is modified.
+     */
+    private boolean isSameSelection(String[] first, String[] second) {
+        ArrayList<String> rest = new ArrayList<>();
+        for (String s : second) {
+            rest.add(s);
+        }
+        for (String s : first) {
+            if (!rest.remove(s)) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
     }
 
     @Override
